The combo connector marker beside a stock position row can end up misaligned with the name label. If the label moves within the row after the connector has been drawn, and the connector itself is neither rebound nor resized, the marker and line gaps stay at the old height. They should follow the label whenever the row is laid out again, without needless redraws when the label has not moved.

The geometry in `onDraw` is sound: it takes the bounds of `tvName`, converts them to parent coordinates and subtracts this view's `top`. The weakness is that this happens only when `onDraw` runs. With hardware acceleration, Android keeps a view's recorded drawing until that view is invalidated, and a sibling that moves does not invalidate it. `bind` requests a redraw, and the framework does so when the connector changes size, but nothing reacts when only the label's position changes.

Suppose the connector has `top` 0, and the label has top 20 and height 40. The centre is then 40, and the marker is drawn there. If a later layout pass moves the label to top 32 while the connector keeps its bounds, the correct centre is 52. Under the present code no redraw is requested, so the marker stays at 40, 12 pixels too high. With the new code the row's layout pass compares 52 with the recorded 40 and invalidates, so the next draw uses 52. If the label is laid out again at top 20 and height 40, both values are 40 and no redraw is requested.

I listen for layout changes on the parent rather than on the label. `offsetDescendantRectToMyCoords` also accepts a label nested deeper in the row, and an intermediate container could move such a label without changing the label's own bounds. A listener on the label could miss that. The parent's layout listeners run after its `onLayout`, when the label and this view both have their new positions. Overriding this view's own `onLayout` would be weaker, because the parent may place the label after this view, and the override need not run at all when this view's bounds are unchanged. A pre-draw listener would also work, but it would repeat the lookup on every frame of the window.

The listener and `onDraw` must agree on the centre, so the calculation moves into one helper that both use. It returns null when there is no suitable parent or no label, and `onDraw` still returns early in that case. Recording that null matters too: if a label becomes available later, the comparison differs and the connector is drawn. Registration follows window attachment. I keep a reference to the observed parent, so that detaching removes the listener from the same view even if `parent` has changed by then. The generated binding only finds the view and casts it, so the constructor and `bind` stay as they are.

A test should lay out a parent containing the connector and a `tvName` label, draw once, then move only the label and check that the connector is invalidated and draws at the new centre. It should also check that a layout pass with the same centre requests no redraw, that a change in the connector's own `top` is noticed, and that after detaching, a parent layout no longer reaches the connector.

@@ -28,26 +28,56 @@
     private var header = false
     private var nextLeg = false
 
+    // Label centre used by the last draw, or null if that draw found no label.
+    private var drawnTitleCenterY: Float? = null
+    private var observedParent: View? = null
+
+    // Moving the label does not redraw this view by itself. The parent's listeners run after it has
+    // placed its children, so the label and this view both have their new positions here.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (findTitleCenterY() != drawnTitleCenterY) {
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     fun bind(isHeader: Boolean, hasNextLeg: Boolean) {
         header = isHeader
         nextLeg = hasNextLeg
         invalidate()
     }
 
-    // Draws the vertical connector line, centred on the sibling name label of the parent row.
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val parentView = parent as? ViewGroup ?: return
-        val titleView = parentView.findViewById<View>(R.id.tvName) ?: return
+    // Returns the vertical centre of the name label in this view's coordinates, or null without one.
+    private fun findTitleCenterY(): Float? {
+        val parentView = parent as? ViewGroup ?: return null
+        val titleView = parentView.findViewById<View>(R.id.tvName) ?: return null
         textBounds.set(0, 0, titleView.width, titleView.height)
         // The label's rect is turned into parent coordinates, and subtracting this view's top then
         // gives its centre in this view's coordinates: a parent-space centre of 40 with top 8
         // gives 32.
         parentView.offsetDescendantRectToMyCoords(titleView, textBounds)
+        return textBounds.exactCenterY() - top
+    }
+
+    // Draws the vertical connector line, centred on the sibling name label of the parent row.
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawnTitleCenterY = findTitleCenterY()
+        val titleCenterY = drawnTitleCenterY ?: return
         val lineX = width / 2f
         val lineTop = 0f
         val lineBottom = height.toFloat()
-        val titleCenterY = textBounds.exactCenterY() - top
         // At density 3 the header icon radius is 15px and the leg dot radius is 6px.
         val connectorRadius = if (header) {
             5 * density
